A broadcast record gives no direct way to tell whether it carries an image or a video. Each screen has to compare the raw strings itself, and that comparison breaks once a setter has stored null. The record should answer both questions itself, treating null and empty alike.

Today every member of the class only stores or returns a single field. Whether a broadcast has media can only be worked out by the caller. Elsewhere the detail screen tests the image with getBroadcastImage().equals("") and then loads getBroadcastVideoThumb(). The setters accept null, and the setter comment says the getter then returns null. So that style of check throws a NullPointerException for a record whose image was set to null. A video is also spread over three independent strings, which leaves each caller to decide which of them means "there is a video".

I want to put that decision in the model as two read-only queries. One is true when the image string is neither null nor empty. The other is true when either the video URL or the video id is present. I leave out the thumbnail and broadcastVideoType. A thumbnail alone gives nothing to play, and the meaning of the type codes is not defined here. A small private static helper keeps the null-or-empty test in one place. I considered changing the getters to turn null into "", but that would alter what existing callers receive. The checks for getBloodGroup() != null elsewhere suggest some code probably relies on seeing null, so the getters stay untouched.

The class header currently says that no method reads another field. That stops being true once hasVideo reads two fields, so the header needs rewording. It should name the two queries and say that they only read media fields and change nothing. Setter order still doesn't matter. Whitespace-only strings count as present, because nothing in the class trims values and I don't want to invent a rule here.

Some examples. A new object gives hasImage false and hasVideo false. After setBroadcastImage(null), today's equals("") check throws, while hasImage returns false. With broadcastVideoUrl "" and broadcastVideoId "abc", hasVideo returns true. With only broadcastVideoThumb set, it returns false. Tests should pin down each of these cases: null, empty, URL-only, id-only and thumbnail-only.

@@ -1,9 +1,10 @@
 /*
  * Holds one broadcast record: fields for ages, heights, weights and personal attributes, email and
- * SMS text, an image or video, plus scheduling and counts. Every member is a getter or setter that
- * stores or returns one field unchanged. No method reads another field, so values never constrain
- * each other and setters may run in any order. String fields start as empty strings and int fields
- * as 0, so an unset value reads as "" or 0 rather than null.
+ * SMS text, an image or video, plus scheduling and counts. Every member except hasImage and
+ * hasVideo is a getter or setter that stores or returns one field unchanged. Those two only read
+ * the media fields and change nothing, so values never constrain each other and setters may run in
+ * any order. String fields start as empty strings and int fields as 0, so an unset value reads as
+ * "" or 0 rather than null.
  */
 package com.jalrerex.jodistaff.model;
 
@@ -258,6 +259,25 @@
     }
 
     /**
+     * Reports whether an image is attached, meaning the image string is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isPresent(broadcastImage);
+    }
+
+    /**
+     * Reports whether a video is attached, meaning a non-empty video URL or video id. The thumbnail
+     * and video type are not consulted, and a null stored by a setter counts as empty.
+     */
+    public boolean hasVideo() {
+        return isPresent(broadcastVideoUrl) || isPresent(broadcastVideoId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each setter below stores its argument as is, replacing the previous value. Passing null
      * stores null, after which the matching getter returns null instead of the empty-string
      * default.
